Query parameters passed to buildUrl are pasted into the address as raw text, so a name or value containing characters such as &, =, #, + or % changes the structure or meaning of the query, and the server reads something other than what was passed. Every name and value should arrive intact. Plain values, null values and calls with no parameters should give the same address as today.

buildUrl puts a query together by joining param.name, an equals sign and param.value, with an ampersand before every pair but the first. Nothing distinguishes an ampersand that separates pairs from one that belongs to a value. The comment above the loop states openly that no URL encoding takes place. BloodDetailActivity hands the returned string straight to a request builder's url method, and by then it is too late to repair: a parser can escape a space in a finished address, but it cannot know that a particular ampersand or hash was meant as data.

Take the parameters name with value A&B and id with value 7. Today the query part comes out as name=A&B&id=7, which a server reads as name equal to A, a stray B, and id equal to 7. With each component encoded it becomes name=A%26B&id=7, and the server decodes the value back to A&B. A value of 1+1 is quieter but just as wrong: it goes out as it stands, and servers that treat a plus as a space read 1 1. Encoded, it is 1%2B1. A hash is worse still, because everything after it becomes a fragment and is never sent.

I want the encoding done where the pairs are still separate, so it belongs in this loop. HttpUrl can do it: its builder's addQueryParameter takes an unencoded name and value, escapes both, and places the question mark and the ampersands itself. That makes the first flag and the split between an empty and a non-empty params array unnecessary, and the endpoint only has to be written once. URLEncoder would also work, but it needs a charset name and a checked exception to handle, and I would still be maintaining the separators by hand.

Null needs care. String concatenation turns a null value into the text null, whereas addQueryParameter given a null value writes the name alone with no equals sign. Passing both parts through String.valueOf keeps the present result and also covers values that are not strings, such as the number 1 in the existing example. With no parameters, the builder yields the bare endpoint without a question mark, as now. The visible difference for callers is that the returned string contains percent escapes where reserved characters used to stand. A caller that already escapes its values would now have its percent signs escaped a second time; I still have to check that BloodDetailActivity passes plain values.

The comment that says there is no encoding becomes false, so it has to change, and the Javadoc should tell callers to pass unencoded text. A test should pin down a=1&b=2 for plain values, the bare endpoint for no parameters, the text null for a null value, and a round trip: parse the result with HttpUrl and confirm that values holding an ampersand, equals sign, hash, plus and percent sign come back unchanged, for names as well as values.

@@ -254,31 +254,22 @@
      * {@code "https://host:port/.../getServerTime.do?name1=value1&name2=value2"}。
      * <p>
      * 注意：首个参数前无分隔符，后续参数前均有 "&" 分隔。
+     * 参数名和参数值会自动做百分号编码，调用方应传入未编码的原始值。
      *
      * @param params 参数列表
      * @return 拼接后的 URL 字符串
      */
     public static String buildUrl(Param... params) {
-        // Example: params ("a", 1) and ("b", 2) give the fixed endpoint followed by ?a=1&b=2; with
-        // no params it is the endpoint alone, without '?'. Names and values are concatenated as
-        // their string form, with no URL encoding, so a null value appears as the text null.
-        StringBuffer sb = new StringBuffer();
-        boolean first = true;
-        if (params.length > 0) {
-            sb.append("https://server.example/web/common/getServerTime.do?");
-            for (Param param : params) {
-                if (!first)
-                    sb.append("&" + param.name + "=" + param.value);
-                else {
-                    sb.append(param.name + "=" + param.value);
-                    first = false;
-                }
-            }
-        } else {
-            sb.append("https://server.example/web/common/getServerTime.do");
-        }
-
-        return sb.toString();
+        // Example: params ("a", 1) and ("b", "x&y") give the fixed endpoint followed by
+        // ?a=1&b=x%26y; with no params it is the endpoint alone, without '?'.
+        HttpUrl.Builder builder = HttpUrl.parse("https://server.example/web/common/getServerTime.do").newBuilder();
+        for (Param param : params) {
+            // addQueryParameter encodes the name and the value and adds the separators. It would
+            // drop the '=' for a null value, so valueOf keeps such a value as the text null.
+            builder.addQueryParameter(String.valueOf(param.name), String.valueOf(param.value));
+        }
+
+        return builder.build().toString();
     }
 
     /**
